The "video_rec_show" event for recommended works on the video detail page is unreliable. Rows that are visible when the page opens are not reported until the user scrolls, unless the page was opened at the comments. Rows can also be reported while the list is moving again or after the user has left, and the top and bottom rows follow different visibility rules. Every recommended row should be reported once, when at least half its height has rested on a resumed page for 500 ms. A clicked row must always have its show event first, so click-through figures make sense.

The show events for recommended rows come from excuteTrackJSON, which waits 500 ms, walks the visible children and hands JSONObject rows to setTrackJsonArray. That function sends "video_rec_show" the first time it meets a row. The sending part is sound. What is wrong is when the check runs and how it decides that a row is visible.

There are only two triggers. One is recylerViewScrollListener when the state becomes SCROLL_STATE_IDLE. The other sits inside excuteCommentPosition, behind a condition that includes hadCommentPosition. If the page opens without the scroll_comment request and the user reads it without scrolling, neither trigger fires. Recommended rows can then stay on screen for minutes without a single show event.

The second problem is the delayed Runnable itself. It is an anonymous object posted with postDelayed, so nothing keeps a reference to it and nothing can cancel it. If the list stops and the user drags again 200 ms later, the first check still fires at 500 ms and reports whatever happens to be passing by. If the user leaves during the delay, the check can still report rows on a paused page.

The third problem is the visibility rule. The first visible row counts when rect.top is below a third of its height, so it needs roughly two thirds on screen. The last one counts when rect.bottom is above a third of its height, so a little over one third is enough. Take rows 300 pixels high. A top row with 190 pixels showing has rect.top 110, and 110 is not below 100, so it is skipped. A bottom row with 110 pixels showing has rect.bottom 110, which is above 100, so it is reported. The row that is easier to see is the one that gets lost.

There is also a corner case when only one row is visible. Then i is 0 and also itemCount - 1, but only the first branch runs. If only the upper 60 pixels of a 300 pixel row are showing, rect.top is 0 and the row is reported. The boolean result of getLocalVisibleRect is ignored too, although it is what says whether any part of the view is visible at all.

I want one rule for every position: the visible height, doubled, must be at least the row height, and getLocalVisibleRect must return true. The 190 pixel top row gives 380 against 300 and is reported. The 110 pixel bottom row gives 220 and is not. The lone row with 60 pixels gives 120 and is not. Half is a threshold that is easy to explain, and it sits between the two present limits. It does shift the show counts, so whoever reads those figures should know about it.

For timing, I prefer one reusable Runnable to another flag around the anonymous objects. A private inner class, RcmdShowTracker, is itself the Runnable, so schedule can remove the pending check before posting a new one, and cancel can drop it. Several triggers close together then lead to a single check 500 ms after the last of them. It also keeps the reported rows, the resumed state and the visibility rule together in one place.

The missing first report needs a trigger that does not depend on how the page was opened. The most dependable one here is the binding of a recommended row, because a row cannot appear for the first time without being bound. So the injector ends by scheduling a check. Moving the call in excuteCommentPosition out of its condition would probably be enough on its own, but that relies on when the base class calls the method, which I would have to check. I still move it up, directly after the isDetailLoaded check, because it covers rows whose position changed without a new bind.

Binding also happens during a scroll, so the check must not trust its trigger. When it runs, it returns if scrollState is not SCROLL_STATE_IDLE. Nothing is lost by that, because the scroll listener schedules a fresh check once the list comes to rest. In the other direction, the listener cancels the pending check as soon as the state is anything but idle. Together these two rules mean that the list has rested for the whole delay before anything is reported. They also cover the automatic scroll to the clicked comment.

Leaving the page needs the same care. onPause marks the tracker as paused and cancels the pending check, and onResume marks it as resumed and schedules one. While the page is paused, schedule posts nothing, so rows bound in the background wait for the next resume. Coming back does not repeat any event, because trackJsonArray still holds the rows that were reported. The new onPause carries no trace calls, so the comment above the lifecycle overrides has to say so.

Clicks deserve attention as well. A user can tap a recommended row well within the 500 ms, and the handler then sends "video_rec_click" for a row that has no show event. Since the page is about to be paused, the pending check would now be cancelled, which would make this case more frequent. The click handler therefore reports the row as shown before it reports the click. If the row was reported earlier, the trackJsonArray check makes that call do nothing.

The loop itself can be simpler and more exact. Today child i is paired with the list index firstItemPosition + i, which holds only if the first child is also the first visible item. During or after a smooth scroll a layout manager may keep extra children laid out off screen, and the pairing then slips. Asking findViewByPosition for each position removes that assumption. When nothing is laid out, the first position is RecyclerView.NO_POSITION and the check ends there. I keep the try block, so a wrong layout manager or an index outside slimLists is still printed rather than crashing the page.

The payload stays as it is: the same event names, the same arguments to getGrowthForRcmdVideo and the same matching on the whole row object. I considered adding the visible duration or the row index, but whatever receives these events has probably agreed on their shape, and the problem is which rows are counted, not what is said about them. The header comment names excuteTrackJSON and trackJsonArray, so it has to describe the new behaviour.

Tests should pin down the outcomes. Opening the page without scroll_comment and leaving it still must give one show event per row that is at least half visible. A drag that starts 200 ms after the list stops must give none until the list has rested again for 500 ms. Pausing within the delay must give none, and resuming must then report the visible rows once. A quick tap must give show, then click. With a row height of 300, 150 visible pixels must count and 149 must not, for the top row and the bottom row alike.

@@ -3,9 +3,10 @@
  * the list adapter, binds the title row and the recommended-work rows, and adds delayed scrolling
  * and exposure tracking to the base screen. onCreate reads the scroll_comment and video_id extras
  * and fills extraParams. excuteCommentPosition waits 500 ms and, once the detail has loaded,
- * scrolls toward the clicked comment one time and then starts excuteTrackJSON. excuteTrackJSON
- * also runs whenever scrolling comes to rest, and reports each visible JSONObject row at most once
- * through trackJsonArray. onBackPressed posts the video id and model position as an autoplay
+ * schedules an exposure check and scrolls toward the clicked comment one time. RcmdShowTracker
+ * owns the exposure checks: they are scheduled when a recommended row is bound, when scrolling
+ * comes to rest and when the page resumes, and each JSONObject row that is at least half visible
+ * is reported at most once. onBackPressed posts the video id and model position as an autoplay
  * event.
  */
 package com.eltator.ivwen.home.ui
@@ -52,10 +53,9 @@
      */
     private var needCommentPosition = true
     /**
-     * Holds every row already reported as shown; setTrackJsonArray skips any row it already
-     * contains.
-     */
-    private val trackJsonArray = JSONArray()
+     * Reports the recommended rows as shown once they have rested on the screen.
+     */
+    private val rcmdShowTracker = RcmdShowTracker()
 
     /**
      * Combines the three row registrations overridden here with the base class's own video,
@@ -189,6 +189,9 @@
             injector.text(R.id.video_detail_title, title)
                     .clicked(R.id.video_detail_rcmd_root_layout, object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            // A row can be clicked before its exposure check has run, so it is
+                            // reported as shown first; a row already reported is skipped.
+                            rcmdShowTracker.report(data)
                             // The click is reported before navigation. The new page receives
                             // originPosition, and finish() closes this detail so the opened work
                             // replaces it. If buildPostcard returns null, nothing is opened, but
@@ -209,6 +212,9 @@
             // empty.
             injector.visibility(R.id.video_detail_author_tv, if (!TextUtils.isEmpty(authorName)) View.VISIBLE else View.GONE)
                     .text(R.id.video_detail_author_tv, authorName)
+            // A newly bound row may be visible without any scrolling, for example when the page
+            // has just opened.
+            rcmdShowTracker.schedule()
         })
     }
 
@@ -226,14 +232,15 @@
             override fun run() {
                 if (!isDetailLoaded) return
 
+                // Rows may have moved since they were bound, so they are checked again however the
+                // page was opened.
+                rcmdShowTracker.schedule()
+
                 // A scroll needs three things: the intent asked for it, recommendations have been
                 // requested, and no scroll has been made before.
                 if (hadCommentPosition && model.rcmdFeedVideoHasRequest && needCommentPosition) {
                     // 优先尝试滚动到最后一个点击的评论
                     needCommentPosition = false
-                    // Exposure tracking is started here as well, because the auto-scroll may bring
-                    // recommended rows into view.
-                    excuteTrackJSON()
 
                     // 可能没有点击对应位置的评论
                     if (model.slimLists.contains(model.commentClickBean)) {
@@ -301,78 +308,97 @@
 
     override fun recylerViewScrollListener(recyclerView: RecyclerView?, newState: Int) {
         super.recylerViewScrollListener(recyclerView, newState)
-        // Checks visibility only when scrolling stops, not on every intermediate scroll state.
+        // The delay before a check starts when scrolling stops. A list that moves again drops the
+        // pending check, so rows that only pass by are not reported.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            excuteTrackJSON()
-        }
-    }
-
-    /**
-     * Each row is added to trackJsonArray and reported as shown only the first time it is seen.
-     */
-    private fun setTrackJsonArray(bean: JSONObject) {
-        if (!trackJsonArray.contains(bean)) {
-            trackJsonArray.add(bean)
-            GrowthEventTracker.a().a("video", "video_rec_show", model.getGrowthForRcmdVideo(SafeJsonGetters.c(bean, "id", true), bean.getJSONArray("tags"), SafeJsonGetters.a(bean, "uri", true)).toJSONString())
-        }
-    }
-
-    private fun excuteTrackJSON() {
-        // The 500 ms delay lets the layout settle first. The try block logs a missing or
-        // non-linear layout manager or an index outside slimLists instead of crashing.
-        recyclerView?.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    val layoutManager: LinearLayoutManager = (recyclerView?.layoutManager
-                            ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager")) as LinearLayoutManager
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition() //可见区域第一条的索引
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()  //可见区域最后一条的索引
-                    // For example, first 3 and last 7 give 5 visible rows.
-                    val itemCount = lastItemPosition - firstItemPosition + 1            //索引差加1即为可见区域条目数
-
-                    for (i in 0 until itemCount) {
-                        val itemView: View? = layoutManager.getChildAt(i)
-                        if (itemView != null) {
-                            // Child i is mapped to list index firstItemPosition + i, and only
-                            // JSONObject rows are considered.
-                            val jsonObject = model.slimLists[firstItemPosition + i]
-                            if (jsonObject != null && jsonObject is JSONObject) {
-                                if (i == 0){
-                                    val rect = Rect()
-                                    layoutManager.getChildAt(i)?.getLocalVisibleRect(rect)
-                                    // The top row counts only if less than a third of its height
-                                    // is hidden above the viewport. With a height of 300, rect.top
-                                    // 80 counts, but 150 does not.
-                                    if (rect.top < layoutManager.getChildAt(i)!!.height/3) {
-                                        setTrackJsonArray(jsonObject)
-                                    }
-                                } else if (i == itemCount - 1){
-                                    val rect = Rect()
-                                    layoutManager.getChildAt(i)?.getLocalVisibleRect(rect)
-                                    // The bottom row counts only if more than a third of its
-                                    // height is visible. With a height of 300, rect.bottom 120
-                                    // counts, but 90 does not.
-                                    if (rect.bottom > layoutManager.getChildAt(i)!!.height/3) {
-                                        setTrackJsonArray(jsonObject)
-                                    }
-                                } else {
-                                    // Rows between the first and the last are inside the viewport,
-                                    // so they are reported without a visibility check.
-                                    setTrackJsonArray(jsonObject)
-                                }
-
-                            }
-                        }
+            rcmdShowTracker.schedule()
+        } else {
+            rcmdShowTracker.cancel()
+        }
+    }
+
+    /**
+     * Reports recommended rows as shown, each row at most once. A check runs when the list has
+     * been at rest on a resumed page for RCMD_SHOW_DELAY, and it applies the same visibility rule
+     * to every row, wherever the row stands on the screen.
+     */
+    private inner class RcmdShowTracker : Runnable {
+        /**
+         * Holds every row already reported as shown; report skips any row it already contains.
+         */
+        private val trackJsonArray = JSONArray()
+        private var pageResumed = false
+
+        fun onPageResumed() {
+            pageResumed = true
+            schedule()
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            cancel()
+        }
+
+        /**
+         * Every call restarts the delay, so several triggers in a row lead to a single check.
+         * Nothing is scheduled while the page is paused; onPageResumed schedules the next check.
+         */
+        fun schedule() {
+            cancel()
+            if (pageResumed) {
+                recyclerView?.postDelayed(this, RCMD_SHOW_DELAY)
+            }
+        }
+
+        fun cancel() {
+            recyclerView?.removeCallbacks(this)
+        }
+
+        fun report(bean: JSONObject) {
+            if (!trackJsonArray.contains(bean)) {
+                trackJsonArray.add(bean)
+                GrowthEventTracker.a().a("video", "video_rec_show", model.getGrowthForRcmdVideo(SafeJsonGetters.c(bean, "id", true), bean.getJSONArray("tags"), SafeJsonGetters.a(bean, "uri", true)).toJSONString())
+            }
+        }
+
+        override fun run() {
+            val list = recyclerView ?: return
+            // Rows bound during a scroll schedule a check as well. It is skipped here, because the
+            // scroll listener schedules another one when the list comes to rest.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The try block logs a missing or non-linear layout manager or an index outside
+            // slimLists instead of crashing.
+            try {
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                val firstItemPosition = layoutManager.findFirstVisibleItemPosition() //可见区域第一条的索引
+                val lastItemPosition = layoutManager.findLastVisibleItemPosition()  //可见区域最后一条的索引
+                if (firstItemPosition == RecyclerView.NO_POSITION) return
+
+                for (position in firstItemPosition..lastItemPosition) {
+                    val itemView = layoutManager.findViewByPosition(position) ?: continue
+                    // Only JSONObject rows are recommended works.
+                    val bean = model.slimLists[position]
+                    if (bean is JSONObject && isHalfVisible(itemView)) {
+                        report(bean)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            }
-        }, 500)
-
-    }
-    /**
-     * Each lifecycle override wraps its super call in a pair of start and end trace calls that
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * With a height of 300, a row with 150 visible pixels counts, but one with 149 does not.
+         */
+        private fun isHalfVisible(itemView: View): Boolean {
+            val rect = Rect()
+            return itemView.getLocalVisibleRect(rect) && rect.height() * 2 >= itemView.height
+        }
+    }
+
+    /**
+     * Each lifecycle override below, except onPause, wraps its super call in trace calls that
      * carry the class and method names.
      */
     override fun onRestart() {
@@ -383,7 +409,13 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.VideoFeedDetailActivity", "onResume", true)
         super.onResume()
+        rcmdShowTracker.onPageResumed()
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.VideoFeedDetailActivity", "onResume", false)
+    }
+    override fun onPause() {
+        // Rows are not reported after the user has left the page.
+        rcmdShowTracker.onPagePaused()
+        super.onPause()
     }
     override fun onStart() {
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.VideoFeedDetailActivity", "onStart", true)
@@ -394,4 +426,11 @@
         ActivityAgent.onTrace("com.eltator.ivwen.home.ui.VideoFeedDetailActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    companion object {
+        /**
+         * Time in milliseconds that the list must rest before its visible rows are reported.
+         */
+        private const val RCMD_SHOW_DELAY = 500L
+    }
 }
